Services at a stop are ordered by looking only at whatever vehicle happens to sit first in each service's list. If that list is not already soonest-first, a service can be ranked by a later vehicle instead of its next one. When two services tie on that first vehicle, their later vehicles are ignored and the order falls straight to route code. Services should be ordered by their upcoming vehicles taken soonest first, position by position. Callers should also be able to get a service's vehicles in that order, and its soonest vehicle, without re-sorting the list themselves.

Today `compareTo` settles the prediction type first. A differing type returns 1 for an ARRIVAL service and -1 otherwise. When the types match, it takes `vehicles.get(0)` from each side, or `FAR_VEHICLE` when a list is empty, and compares those two. If they tie, it returns `routeCode.compareTo(another.routeCode)`. The comment beside it says so plainly: only index 0 of each list is compared.

That choice has two weaknesses. The first is that index 0 is only the soonest vehicle if the list already arrives sorted. The class does not ensure this: `setVehicles` stores whatever list it is handed, and the field is a plain `List` that callers can fill in any order. If a service's list holds a vehicle due in 8 ahead of one due in 3, the service is ranked as if its next vehicle were 8 away.

The second weakness is that a tie on the first vehicle throws away everything after it. Suppose two services both have a vehicle due at the same moment. One follows up with another vehicle soon after, the other only much later. Today they are ranked by route code alone, which says nothing about which service is more useful to a rider waiting at the stop.

What I want is to take each service's vehicles soonest first. Then I compare them position by position and fall back to route code only when every position ties. This is a lexicographic comparison over the ordered lists.

The sentinel already shows how to handle a position that one side lacks. `FAR_VEHICLE` is documented as carrying the largest possible prediction. Today it stands in for a missing first vehicle. I want the same value to stand in for any position past the end of the shorter list. As a result, when all shared positions tie, the service with more upcoming vehicles sorts first. This generalises what the code already does at index 0 rather than inventing a new rule.

To get the soonest-first order I need a comparator over `VehicleData`. The only ordering this class already relies on is `VehicleData.compareTo`, which the existing code calls directly. Judging by the sentinel's description and the "3 and 8 give a negative result" remark, it probably orders by prediction ascending.

I could call `Collections.sort` on a list of `VehicleData` directly, but that needs `VehicleData` to be declared `Comparable`. From here I only know that it has a `compareTo` taking a `VehicleData`. So I wrap that call in an anonymous `Comparator`, written in the same pre-lambda style as the rest of the file. The comparator is kept in a private static constant next to `FAR_VEHICLE`. That needs imports of `Collections` and `Comparator`.

I considered sorting the service's own list in place, either in `setVehicles` or lazily inside `compareTo`. I reject both. Sorting inside a comparison would mutate objects while a sort is running over them. Sorting in the setter would reorder a list that other code still holds and may index into. Callers do inspect the list, for example by checking `getVehicles()` for emptiness, and any of them may read it positionally.

Instead I add a public method that returns a new list with the vehicles in prediction order and leaves the held list untouched. I also add a method that returns the soonest vehicle found by a single linear scan, or null when there are none. `compareTo` uses the ordered copy. Screens that want "the next bus" can use the soonest-vehicle method instead of trusting index 0.

The new `compareTo` keeps the type branch exactly as it is. In the equal-type branch, it builds the two ordered lists and loops over the larger of the two sizes. At each position it fetches the vehicle or, past the end, `FAR_VEHICLE` through a small private helper. It returns the first non-zero comparison. If the loop finishes, it returns the route code comparison.

With two empty lists the loop runs zero times, so they tie and fall to route code, as they do today. The placeholder item elsewhere, built with an empty vehicle list and route code "0", therefore compares exactly as before. With one empty list and one non-empty list, position 0 compares `FAR_VEHICLE` against a real vehicle, which is the same comparison made today. The loop never reaches a point where both sides are the sentinel, because it stops at the longer list's size.

Two examples show the difference. First, take this service with vehicles due at 8 and 3 in that order, and another with a single vehicle at 5. Today 8 is compared with 5 and the result is positive, so this service sorts after. With the new lines this service's ordered list is 3, 8, and 3 against 5 gives a negative result, so it sorts before.

Second, take this service on route "12" with vehicles at 3 and 10, and another on route "7" with vehicles at 3 and 6. Today position 0 ties and `"12".compareTo("7")` compares '1' with '7', giving a negative result, so route 12 comes first. With the new lines position 1 compares 10 with 6 and the result is positive, so route 7 comes first because its second vehicle arrives sooner.

Some things stay as they are. The prediction-type rule and its asymmetric return values are unchanged. The route code tiebreak is still the final step. A null `vehicles` list still fails, since copying it throws just as `isEmpty()` did. The class header comment and the sentinel's javadoc both describe the first-vehicle rule, so both need rewording to describe the positional comparison. The comment inside `compareTo` also needs rewriting, because "only index 0 of each list is compared" would become false. `Collections.sort` is stable, so vehicles that compare equal keep their relative order, though that does not affect the outcome of the comparison.

Tests should pin down several cases. Two empty services order by route code. An empty service sorts after one with a real vehicle. An unsorted list is ranked by its soonest vehicle. A tie at position 0 is broken by position 1. When all shared positions tie, the service with the extra vehicle sorts first. The ordered-copy method must not reorder the service's own list. The soonest-vehicle method should return null for an empty list and the minimum for an unsorted one.

@@ -1,22 +1,36 @@
 /*
  * Describes one transit service at a stop: route codes and mnemonics, colours, vehicle counts, its
- * vehicles and messages. compareTo orders services by prediction type, then by the prediction of
- * the first vehicle, then by route code, using a shared sentinel when a service has no vehicles.
+ * vehicles and messages. compareTo orders services by prediction type, then by the predictions of
+ * their vehicles taken soonest first, position by position, then by route code, using a shared
+ * sentinel for every position past the end of the shorter vehicle list.
  * cloneOf makes a partial copy carrying only identifying fields.
  */
 package selteno.jbus.rest.predictions.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceData implements Serializable, Comparable<ServiceData> {
 
     /**
-     * Sentinel with the largest possible prediction, standing in for a missing first vehicle, so a
-     * service without vehicles sorts after one whose first vehicle has a non-negative prediction.
+     * Sentinel with the largest possible prediction, standing in for any position past the end of a
+     * service's ordered vehicles, so a service that has run out of vehicles at some position sorts
+     * after one that still has a vehicle with a non-negative prediction there.
      */
     private static final VehicleData FAR_VEHICLE = VehicleData.farVehicle();
+
+    /**
+     * Orders vehicles by their own natural order, soonest prediction first.
+     */
+    private static final Comparator<VehicleData> BY_PREDICTION = new Comparator<VehicleData>() {
+        @Override
+        public int compare(VehicleData first, VehicleData second) {
+            return first.compareTo(second);
+        }
+    };
 
     private long serviceId;
     private long userId;
@@ -93,6 +107,30 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns a new list with this service's vehicles ordered soonest first, leaving the list held
+     * by the service untouched.
+     */
+    public List<VehicleData> getVehiclesInPredictionOrder() {
+        List<VehicleData> ordered = new ArrayList<>(vehicles);
+        Collections.sort(ordered, BY_PREDICTION);
+        return ordered;
+    }
+
+    /**
+     * Returns the vehicle with the soonest prediction wherever it sits in the list, or null when
+     * the service has no vehicles.
+     */
+    public VehicleData getSoonestVehicle() {
+        VehicleData soonest = null;
+        for (VehicleData vehicle : vehicles) {
+            if (soonest == null || BY_PREDICTION.compare(vehicle, soonest) < 0) {
+                soonest = vehicle;
+            }
+        }
+        return soonest;
+    }
+
     public List<MessageData> getMessages() {
         return messages;
     }
@@ -128,14 +166,30 @@
         if (getPredictionType() != another.getPredictionType()) {
             return getPredictionType() == ServicePredictionType.ARRIVAL ? 1 : -1;
         } else {
-            // Only index 0 of each list is compared; first predictions 3 and 8 give a negative
+            // Vehicles are compared soonest first, position by position; a position past the end
+            // of one list is taken by the far sentinel, so when every shared position ties the
+            // service with more vehicles comes first. Soonest predictions 3 and 8 give a negative
             // result so this service comes first, and two services without vehicles tie and fall
             // to route code.
-            VehicleData thisVehicle = vehicles.isEmpty() ? FAR_VEHICLE : vehicles.get(0);
-            VehicleData thatVehicle = another.vehicles.isEmpty() ? FAR_VEHICLE : another.vehicles.get(0);
-            int result = thisVehicle.compareTo(thatVehicle);
-            return result == 0 ? routeCode.compareTo(another.routeCode) : result;
+            List<VehicleData> theseVehicles = getVehiclesInPredictionOrder();
+            List<VehicleData> thoseVehicles = another.getVehiclesInPredictionOrder();
+            int positions = Math.max(theseVehicles.size(), thoseVehicles.size());
+            for (int i = 0; i < positions; i++) {
+                int result = vehicleAt(theseVehicles, i).compareTo(vehicleAt(thoseVehicles, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return routeCode.compareTo(another.routeCode);
         }
+    }
+
+    /**
+     * Returns the vehicle at the given position of an ordered list, or the far sentinel once the
+     * position runs past its end.
+     */
+    private static VehicleData vehicleAt(List<VehicleData> ordered, int position) {
+        return position < ordered.size() ? ordered.get(position) : FAR_VEHICLE;
     }
 
     /**
